The invitations test only checks that a rejected invitation is gone after both the swipe and the touch on the uncovered button. A swipe that deleted the invitation by itself would pass just as well, although the swipe is only meant to uncover the button. The final checks also say nothing about the approved invitations, or about the new one still standing under its pending state. Please cover both: a swipe with no touch afterwards must leave the rejected invitation listed as rejected, and deleting it must leave the approved and pending states with their rows.

The present test swipes the row of a rejected invitation to the left, sends a touch to its right end, waits, and only then looks at the screen. By that point two gestures have happened, and nothing is read between them. The check that the rejected name is absent therefore says that the pair of gestures removes the invitation, not which of them does it. The class comment speaks of a button that a swipe uncovers, so the distinction is part of the job being tested: uncovering is meant to be harmless, and the touch is what deletes.

Suppose the list dropped the row as soon as the swipe ended. Under the present lines the touch would go to coordinates taken from a row already gone, the wait would pass, the rejected name would be absent and the new name present, so the test would very probably still succeed. With a separate case that swipes and then only waits, the same fault leaves the rejected state either without a row or with a different first name. The first fails when the name is looked up, the second fails the comparison with the name read beforehand.

The last check has a similar gap. It asks only that a row with the new name exists somewhere, without its state. If deletion also cleared the approved state, today's two final checks would both hold. Asking in addition that the approved header and the pending header are each directly followed by a row makes that fault visible. I keep both existing checks as they are and put the new ones after them, so nothing that is pinned now becomes looser.

I considered reading the screen between the swipe and the touch inside the existing test. It is shorter, but it mixes two questions in one long scenario and makes the harmless swipe depend on the whole form having been filled in and sent first. A case of its own needs just the list, and its failure says plainly which behaviour broke. It does need the same walk from a found view up to its row and the same swipe command, so I move those two steps into small private helpers that both cases use. The walk stops at the same condition, a parent that is a RecyclerView, and the command string is built from the same resource name and adapter position.

For the new case I read the rejected name from the screen rather than writing it down again. The helper first asserts that the state header with a row beneath it is present, using the screen as the message, and then takes the text up to the end of that line. Comparing this name before and after the swipe is stronger than asking whether some rejected row exists: if a second rejected invitation moved up into the vacated place, a bare header check would pass while the comparison fails. It relies on a row's line holding nothing but the name after its label, which is probably how the driver prints it, since the finder has to match that same text.

The wait after the lone swipe matters. A deletion might only show once pending work has run, and the existing scenario waits after its touch for what is probably the same reason. Looking at the screen straight after the swipe could miss a late removal, so the new case waits first and reads afterwards.

The new case starts its own logged-in app, so it should not depend on which test runs first. That holds only if the starting data is fresh for each start, which is probably so but worth confirming, because the other scenario deletes a rejected invitation. Only test code is touched; the application keeps its behaviour. The class comment gains the promise that a swipe alone deletes nothing, so that the description matches what is checked.

@@ -1,5 +1,6 @@
 package dk.velberel.bnet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job N3: the parent's invitations are listed under their states; the parent picks an invitation type, fills in
- * its form and sends it (it then waits as pending), and deletes a rejected invitation with the button a swipe uncovers.
+ * its form and sends it (it then waits as pending), and deletes a rejected invitation with the button a swipe uncovers;
+ * the swipe alone deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,11 +50,9 @@
         assertTrue(app.show(), app.show().contains(STATE + "Pending" + ROW + "Jonas Berg"));
 
         View row = app.find("Sofie Berg");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = rowOf(row);
         RecyclerView list = (RecyclerView) row.getParent();
-        app.run("swipe " + list.getResources().getResourceEntryName(list.getId()) + " " + list.getChildAdapterPosition(row) + " left");
+        swipeLeft(app, row);
         long now = SystemClock.uptimeMillis(); // a touch on the uncovered button at the row's right end
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getRight() - 5, row.getTop() + row.getHeight() / 2f, 0));
         app.run("wait");
@@ -60,5 +60,40 @@
         screen = app.show();
         assertFalse(screen, screen.contains("Sofie Berg"));
         assertTrue(screen, screen.contains(ROW + "Jonas Berg"));
+        assertTrue(screen, screen.contains(STATE + "Approved" + ROW)); // the other states keep their rows
+        assertTrue(screen, screen.contains(STATE + "Pending" + ROW));
+    }
+
+    @Test
+    public void swipeAloneKeepsInvitation() {
+        AppDriver app = LoggedInApp.start();
+        app.run("menu nav_create_user_invitation");
+        String rejected = firstUnder("Rejected", app.show());
+
+        swipeLeft(app, rowOf(app.find(rejected)));
+        app.run("wait");
+
+        String screen = app.show();
+        assertEquals(screen, rejected, firstUnder("Rejected", screen));
+    }
+
+    /** The name in the first row listed under a state. */
+    private static String firstUnder(String state, String screen) {
+        String header = STATE + state + ROW;
+        assertTrue(screen, screen.contains(header));
+        return screen.substring(screen.indexOf(header) + header.length()).split("\n", 2)[0];
+    }
+
+    /** The list's row that holds a view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void swipeLeft(AppDriver app, View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        app.run("swipe " + list.getResources().getResourceEntryName(list.getId()) + " " + list.getChildAdapterPosition(row) + " left");
     }
 }
